The three menu items that open other apps (eraser, photo-question and image search) each repeat the same steps. They build an explicit intent with the same task flags, wrap startActivity in an identical try/catch that logs and toasts, and close the menu. Adding or changing a launcher item means copying that block again, and the copies can drift apart. Each item should state only what is specific to it, with the behaviour left exactly as it is.

Today eraserItem, cuotibenItem and searchItem each create a bare Intent and set a ComponentName from a package and class string. Each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity inside a try, and on any Exception logs "An error occurred " and shows a toast. The only difference in that toast is the item-specific text. After the catch, each one calls mFloatballManager.closeMenu(). The eraser differs in only two ways: it also passes FLAG_ACTIVITY_NO_ANIMATION, and it puts imageUri into the "URI_PATH" extra. All the rest is copied three times, and only the package, class and failure text really belong to each item.

I split the shared work into two small private methods next to toast. The first builds the explicit intent for a package and class with the new-task and clear-top flags. The second starts that intent, catches and reports a failed launch with the given text, and closes the menu. Keeping them apart leaves the eraser room to adjust the intent between the two calls. It adds NO_ANIMATION and the URI extra and then hands the intent over. I considered a single helper that takes package, class, extra flags and an optional URI. That would push the eraser's one-off needs into every call and make the other two calls harder to read. I also considered folding the service intents for the caption and recorder services into this, but those use startService, all but the caption start carry STATE extras and have no failure toast, so they are a different job.

The eraser needs one check. It used to call setFlags with all three flags at once. Now it gets setFlags with NEW_TASK | CLEAR_TOP from the builder and then addFlags(NO_ANIMATION). addFlags ORs into the existing flags, so the final value is the same three-flag combination. The order also stays the same. startActivity runs first, and the toast appears only on an exception. closeMenu is called afterwards whether the launch worked or not. The log tag and message text are carried over unchanged, and so are the three failure texts. The eraser comment that said the failure is "caught below" would become wrong once the catch moves, so I reword it to point at the launch helper.

Take an example. Suppose the image search package is missing. Today startActivity throws, the error is logged, the toast reads "搜图，目标应用未安装", and the menu closes. With the helpers, the same exception reaches the same catch with the same text and the menu closes the same way. For the eraser with imageUri still null, both versions send an intent to RkAiEraseActivity with the flags NEW_TASK | CLEAR_TOP | NO_ANIMATION and a null "URI_PATH" extra.

Nothing outside the service depends on these private pieces. getIntSystemProperty and getStrSystemProperty keep their public signatures, so the existing property tests are unaffected. A useful test would start the service and trigger each launcher item with its target activity missing. It should check that the expected toast text appears and the menu closes. For the eraser, it should also check that the started intent carries all three flags and the URI extra.

@@ -189,6 +189,31 @@
 
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds an explicit intent for another app's activity, started in a new task with any
+     * existing instance brought to the top.
+     */
+    private Intent newAppIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the activity for a menu item. A failed launch, such as a missing app, is logged and
+     * reported by a toast with failText. The menu is closed either way.
+     */
+    private void launchFromMenu(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "An error occurred ", e);
+            toast(failText);
+        }
+        mFloatballManager.closeMenu();
     }
 
     /**
@@ -290,36 +315,21 @@
             @Override
             public void action() {
                 // The eraser item is in the menu whether or not its app is installed, so a failed
-                // launch is caught below and reported by a toast.
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.dortenia.rkaierase", "com.dortenia.rkaierase.activity.RkAiEraseActivity"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // launch is caught by launchFromMenu and reported by a toast.
+                Intent intent = newAppIntent("com.dortenia.rkaierase", "com.dortenia.rkaierase.activity.RkAiEraseActivity");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // Passes the URI from the last successful getImageUri, or null if none has been
                 // read yet.
                 intent.putExtra("URI_PATH", imageUri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(TAG, "An error occurred ", e);
-                    toast("橡皮擦，目标应用未安装");
-                }
-                mFloatballManager.closeMenu();
+                launchFromMenu(intent, "橡皮擦，目标应用未安装");
             }
         };
 
         cuotibenItem = new MenuItem(BackGroudSeletor.getdrawble("ic_cuotiben", this)) {
             @Override
             public void action() {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.dortenia.rkaidoccamera", "com.dortenia.rkaidoccamera.MainActivity"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(TAG, "An error occurred ", e);
-                    toast("拍题，目标应用未安装");
-                }
-                mFloatballManager.closeMenu();
+                launchFromMenu(newAppIntent("com.dortenia.rkaidoccamera", "com.dortenia.rkaidoccamera.MainActivity"),
+                        "拍题，目标应用未安装");
             }
         };
 
@@ -358,16 +368,8 @@
         searchItem = new MenuItem(BackGroudSeletor.getdrawble("ic_search", this)) {
             @Override
             public void action() {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.dortenia.aigallery", "com.dortenia.aigallery.activity.MainActivity"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(TAG, "An error occurred ", e);
-                    toast("搜图，目标应用未安装");
-                }
-                mFloatballManager.closeMenu();
+                launchFromMenu(newAppIntent("com.dortenia.aigallery", "com.dortenia.aigallery.activity.MainActivity"),
+                        "搜图，目标应用未安装");
             }
         };
 
